A cancel reply can carry several rows, each with its own order number, but the response offers no help in telling which row answers which order. Code that has cancelled one order can only take a row by position, and when the reply's first row is about another order, the user is told the wrong outcome. We want to be able to ask the response for the row of a given order number, with sensible answers when the number is padded, the row has no number, or nothing matches. Existing use of the list must keep working unchanged.

The response exposes its payload as a bare public list, htxx, and the comment on it already says that it can hold several rows. Each row has a public wtxh field, the order number, so the data needed to tell rows apart is there. What is missing is anything that uses it. The class leaves every reader to choose a row alone, and the easiest choice is by position.

That is in fact what happens in the program. The cancel screens check that the reply succeeded and that htxx is neither null nor empty, then take htxx.get(0). At least one of them has the wtxh of the order it cancels at hand when it sends the request, so the information for a proper match exists on both sides. With one row in the reply, position and order number agree. With two or more, nothing in this class says that they do.

Take a reply with two rows, the first with wtxh "1002" and fhxx "rejected", the second with wtxh "1001" and fhxx "accepted", and a screen that has cancelled order "1001". Today htxx.get(0) gives the "1002" row, so the screen would report "rejected" for an order whose cancel was accepted. With the new findHtxx("1001"), the loop passes over the first row, because "1001" does not equal "1002", and returns the second one. Asking for "1003" returns null, which is honest: the reply says nothing about that order.

I considered sorting or filtering htxx itself so that get(0) would become right. The response does not know which order was asked about, so it has no basis for that, and changing the list would also alter what present readers receive. A lookup that takes the number as an argument leaves the list, its order and its contents alone. Readers can move over to it one at a time; until they do, they get exactly the row they get now, and the mistake remains possible there.

Comparing with plain equals would be too strict in one respect. These are strings from a server, and a fixed-width number padded with blanks is probably something to expect sooner or later. So matchesWtxh trims both sides: a row with wtxh "1001  " answers a request for "1001". I stop at blanks. Leading zeros might look just as harmless, but nothing here says that "01001" and "1001" are the same order, and treating them as equal could bring back the very confusion I want to remove. The field itself stays as received; only the comparison trims.

A blank number needs its own rule. If null and "" were both reduced to an empty string and then simply compared, a caller without a number would match the first row without a number, which is an accident and not an answer. matchesWtxh therefore refuses a blank request outright, and findHtxx returns null for it before it looks at any row.

The opposite case is a row that lacks the number. If the reply has a single row with wtxh "" and fhxx "market closed", and the caller asks for "1001", a strict match would return null and the message would be lost, although htxx.get(0) shows it today. With only one row in the reply there is no other row to confuse it with, so findHtxx falls back to it. That makes the lookup no worse than the first-row habit in that case. The fallback is deliberately narrow: a lone row with the number "1002" is about a different order and is not returned, and two rows without numbers are ambiguous, so the result is null as well.

The loop also skips null entries. The list is rebuilt with createTypedArrayList, which keeps a null element as null, so such an entry can survive a trip through a Parcel. It holds no answer, and it should not count towards whether a row is alone either. A list of one null and one unnumbered row thus still yields the unnumbered row. If the same number appears twice, the first such row wins, which keeps the result predictable and in line with the order of the reply.

Nothing about the Parcel form changes. I add no field, so what is written and what is read stay as they are, and the lookup works the same on a rebuilt response because it compares the text of wtxh and not object identity. I also avoid names in the getter style for the new methods, since the replies are probably filled by a JSON mapper and I do not want one of them mistaken for a property.

The comments need to move along with this. The one on htxx should say that the first row is not necessarily the wanted one and point to the lookup, and the one on wtxh should mention that the value is kept as received and may be absent. Both are where somebody about to write get(0) would look. The trimming goes into a small private helper, so that the row check and the early exit share one idea of what blank means.

A test should pin down the two-row reply in which the wanted row comes second, the padded number, the lone unnumbered row, the lone row with a different number, two unnumbered rows, a blank request, and a null or empty list. It is also worth checking that htxx has the same rows in the same order after a lookup, since the screens still read it directly.

@@ -1,7 +1,8 @@
 /*
  * Response whose payload is htxx, a list of HtxxBean rows of three strings each, and which can be
  * passed through a Parcel. The base part is written and read before the list, and HtxxBean.CREATOR
- * rebuilds each row.
+ * rebuilds each row. A reply may cover more than one order, so findHtxx picks the row of a given
+ * order by its number instead of by its position.
  */
 package com.velrodor.sdk.trade.data;
 
@@ -17,6 +18,8 @@
 
     /**
      * Can hold several rows; a null list survives a Parcel round trip as null.
+     * The first row is not necessarily the one of a particular order, see
+     * {@link #findHtxx(String)}.
      */
     public List<HtxxBean> htxx;
 
@@ -26,6 +29,7 @@
     public static class HtxxBean implements Parcelable {
         /**
          * 委托序号
+         * Kept as received: it may be padded with blanks or missing.
          */
         public String wtxh;
         /**
@@ -38,6 +42,19 @@
         public String fhxx;
 
         public HtxxBean() {
+        }
+
+        /**
+         * Whether this row carries the given order number. Blanks around either number are
+         * ignored. A blank number matches no row, not even one that has no number itself.
+         */
+        public boolean matchesWtxh(String number) {
+            String wanted = trimmed(number);
+            return !wanted.isEmpty() && wanted.equals(trimmed(this.wtxh));
+        }
+
+        private boolean lacksWtxh() {
+            return trimmed(this.wtxh).isEmpty();
         }
 
         @Override
@@ -76,6 +93,37 @@
     public UPTradeWtcdRsp() {
     }
 
+    /**
+     * Finds the row that answers the cancel of one order. The list itself is left as it is.
+     *
+     * @param wtxh order number, blanks around it are ignored
+     * @return the first row with that number; failing that, the only row of the reply if it has no
+     * number at all; otherwise null, also when the given number is blank
+     */
+    public HtxxBean findHtxx(String wtxh) {
+        if (this.htxx == null || trimmed(wtxh).isEmpty()) {
+            return null;
+        }
+        HtxxBean lastRow = null;
+        int rowCount = 0;
+        for (HtxxBean row : this.htxx) {
+            if (row == null) {
+                continue;
+            }
+            if (row.matchesWtxh(wtxh)) {
+                return row;
+            }
+            lastRow = row;
+            rowCount++;
+        }
+        // A lone row without a number cannot be confused with another one, so its message is
+        // passed on. A lone row with a different number belongs to another order.
+        if (rowCount == 1 && lastRow.lacksWtxh()) {
+            return lastRow;
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -87,6 +135,13 @@
         // Read after super(in), so the base part, which comes first in the Parcel, is consumed
         // first.
         this.htxx = in.createTypedArrayList(HtxxBean.CREATOR);
+    }
+
+    /**
+     * The number without surrounding blanks; a missing number becomes an empty string.
+     */
+    private static String trimmed(String number) {
+        return number == null ? "" : number.trim();
     }
 
     public static final Creator<UPTradeWtcdRsp> CREATOR = new Creator<UPTradeWtcdRsp>() {
